Intro and outro panels fade over a fixed 1000 progress units, whatever the length of the section. For sections shorter than that, the fade is wrong. A short intro already starts partly transparent. A short outro never becomes fully opaque before the video ends, and it only reaches about half opacity at best when it is 500 long. Jumping to the end also sets the outro past its own duration.

Wanted: a fade never takes more than half of its section, so every section is fully visible for part of its time. Sections of 2000 or longer should look exactly as they do now, and jumping to the end should still show the outro fully opaque.

The container works out one combined progress value from the intro timer, the outro timer and the player. It then sets each panel's visibility and alpha from that value. The intro is opaque until `introSection.getDuration() - 1000`. It then fades linearly and is hidden once progress reaches its duration. The outro is hidden until `maxProgress - outroSection.getDuration()`. It then fades in over 1000 units and stays opaque after that. The literal 1000 appears in both branches, and again in `seekToEnd`, which sets the outro timer to 1000.

The fixed constant is only correct when a section lasts at least 1000. Nothing here limits the duration. The timer is built from `(int) introOutroInfo.intro.duration` with no minimum, so short sections are a real case.

Take an intro with duration 600. At progress 0 the first test is `0 < 600 - 1000`, which is `0 < -400`, and that is false. The second branch gives alpha `(600 - 0) / 1000 = 0.6`. The intro opens at 60% opacity and fades from the first frame. The outro case is worse. Take a 500-long outro with maxProgress 10500, so it starts at 10000. At progress 10499 the alpha is `1 - (10000 + 1000 - 10499) / 1000`, which is 0.499. The playback ends before the fade-in finishes, so the outro is never shown at more than about half opacity.

`seekToEnd` has the same problem in another form. It sets the outro timer to 1000, which is meant to be "fully faded in". For a 500-long outro that is twice the section's duration. The combined progress then goes past `maxProgress`. The panel still shows as opaque only because the last branch catches anything beyond the fade window. The timer is left holding a value that cannot happen.

The fix is to give each section its own fade length and use it in all three places. The obvious first idea is `min(1000, duration)`. That fixes the intro's starting alpha, but a short intro would still be fading for its whole life. For the outro it is worse: the panel would only be fully opaque at the very last frame. That is still the bug, just less visible. I choose `min(1000, duration / 2)` instead. A section then always spends at least half its time fully opaque. Any section of 2000 or more keeps the present 1000-unit fade, so long sections, which are probably the common case, behave exactly as today.

This does change sections between 1000 and 2000. A 1500 intro is now opaque for 750 and fades for 750, where today it is opaque for 500 and fades for 1000. The task asks for this explicitly: a fade should never take more than half of its section. I accept it so that the rule stays one simple rule and does not split at a threshold.

The fade length goes in a small static helper, `fadeLength`, next to the alpha logic. The old 1000 becomes a named constant, `FADE_DURATION`, with a comment on the half-duration rule. The helper returns 0 for a zero or negative duration, and integer division makes a duration of 1 give 0 as well. A fade length of 0 is safe without a special case. In the intro's fading branch, progress must be at least `duration - 0` and less than `duration`, which no progress satisfies, so the division by the fade length never runs. The same holds for the outro's fade-in window, which becomes empty, so the outro goes straight from hidden to opaque.

In `updateTemplateAlpha`, the intro branch keeps its three outcomes: opaque, fading and hidden. Only the boundary moves to `duration - fade` and the divisor becomes the fade length. The outro branch is rewritten around a local start position, `maxProgress - duration`. Its fading alpha becomes `(currentProgress - start) / fade`. For the default fade this equals the old `1 - (start + 1000 - currentProgress) / 1000`, but it reads more directly. I cache `getDuration()` and the fade length in locals, so the fade length is computed once per branch and `getDuration()` is read twice, not three times. Visibility calls, alpha calls and the `setPlayState` call stay in the same order as now.

The new values follow from the formulas above. A 600 intro gets a fade of 300. At progress 0 it is opaque, at 450 its alpha is `150 / 300 = 0.5`, and at 600 it is hidden. A 500 outro with maxProgress 10500 gets a fade of 250. At 10125 its alpha is 0.5, and from 10250 it is fully opaque. For the documented long case, intro 3000 at progress 2500 still gives 0.5. An outro of 3000 with maxProgress 16000 still starts at 13000, is 0.25 at 13250 and opaque from 14000. I update both comments so the examples stay true and name the fade length, not a fixed 1000.

`seekToEnd` now sets the outro timer to `fadeLength(outroSection)`, which keeps its meaning of "the end of the fade-in". After the seek, the combined progress is the intro duration plus the outro fade plus the player maximum. The outro start is the intro duration plus the player maximum. The difference is exactly the fade length, which falls in the opaque branch. For a 3000 outro this is still 1000, so the editing screen's jump to the end behaves as before for normal templates. For short outros the timer stays within its duration. I update the javadoc to say where the outro timer goes.

Nothing outside these places needs to change. `updateProgress` still builds current and max progress the same way. `seekToStart` already resets everything to zero. `bindPlayer` and `enableSection` create timers from the model's durations, so a short template reaches the new fade logic with no extra plumbing. The activity and the player call only public methods whose signatures stay the same. The only difference a caller can see is the alpha the panels receive, and the progress the outro timer is given on a jump to the end.

Tests should pin down the boundaries, not just the midpoints. For a 600 intro, alpha should be 1.0 at progress 0 and at 299, 0.5 at 450, and the panel should be hidden at 600. For a 500 outro with maxProgress 10500, it should be hidden at 9999, have alpha 0 at 10000 and 0.5 at 10125, and be opaque at 10250. Durations of 0 and 1 should never produce NaN or Infinity alphas. A 3000 section should reproduce the values in the comments, which guards the unchanged long-section behaviour. After `seekToEnd`, the outro timer should report its fade length and the outro panel should be opaque.

@@ -34,6 +34,12 @@
         EDITABLE,
         READ_ONLY
     }
+
+    /**
+     * Length of the intro fade-out and the outro fade-in, in progress units, for sections that
+     * last at least twice this long; shorter sections fade over half of their own duration.
+     */
+    private static final int FADE_DURATION = 1000;
 
     private IntroOutroPanelView introView;
     private IntroOutroPanelView outroView;
@@ -258,11 +264,12 @@
     }
 
     /**
-     * The intro timer goes to its full duration and the player to its maximum progress.
+     * The intro timer goes to its full duration, the outro timer to the end of its fade-in so the
+     * outro shows fully opaque, and the player to its maximum progress.
      */
     public void seekToEnd() {
         if (outroSection != null) {
-            outroSection.setProgress(1000);
+            outroSection.setProgress(fadeLength(outroSection));
         }
         if (introSection != null) {
             introSection.setProgress(introSection.getDuration());
@@ -332,15 +339,18 @@
 
     private void updateTemplateAlpha(final int currentProgress, int maxProgress) {
         if (introSection != null) {
-            // The intro is opaque until 1000 units before its end and then fades linearly, e.g.
-            // duration 3000 and progress 2500 give alpha 0.5; it is gone once progress reaches its
-            // duration.
-            if (currentProgress < introSection.getDuration() - 1000) {
+            // The intro is opaque until its fade length before its end and then fades linearly,
+            // e.g. duration 3000 (fade 1000) and progress 2500 give alpha 0.5, and duration 600
+            // (fade 300) and progress 450 give alpha 0.5 too; it is gone once progress reaches
+            // its duration.
+            int introDuration = introSection.getDuration();
+            int introFade = fadeLength(introSection);
+            if (currentProgress < introDuration - introFade) {
                 introView.setVisibility(VISIBLE);
                 introView.setAlpha(1.0f);
-            } else if (currentProgress < introSection.getDuration()) {
+            } else if (currentProgress < introDuration) {
                 introView.setVisibility(VISIBLE);
-                introView.setAlpha((introSection.getDuration() - currentProgress) * 1.0f / 1000);
+                introView.setAlpha((introDuration - currentProgress) * 1.0f / introFade);
             } else {
                 introView.setVisibility(GONE);
             }
@@ -349,14 +359,18 @@
             introView.setVisibility(GONE);
         }
         if (outroSection != null) {
-            // The outro appears at maxProgress minus its duration and fades in over 1000 units.
-            // With maxProgress 16000 and duration 3000 it starts at 13000, progress 13250 gives
-            // alpha 0.25, and it is opaque from 14000.
-            if (currentProgress < maxProgress - outroSection.getDuration()) {
+            // The outro appears at maxProgress minus its duration and fades in over its fade
+            // length. With maxProgress 16000 and duration 3000 (fade 1000) it starts at 13000,
+            // progress 13250 gives alpha 0.25, and it is opaque from 14000; with maxProgress 10500
+            // and duration 500 (fade 250) it is opaque from 10250.
+            int outroDuration = outroSection.getDuration();
+            int outroFade = fadeLength(outroSection);
+            int outroStart = maxProgress - outroDuration;
+            if (currentProgress < outroStart) {
                 outroView.setVisibility(GONE);
-            } else if (currentProgress < maxProgress - outroSection.getDuration() + 1000) {
+            } else if (currentProgress < outroStart + outroFade) {
                 outroView.setVisibility(VISIBLE);
-                outroView.setAlpha(1 - (maxProgress - outroSection.getDuration() + 1000 - currentProgress) * 1.0f / 1000);
+                outroView.setAlpha((currentProgress - outroStart) * 1.0f / outroFade);
             } else {
                 outroView.setAlpha(1.0f);
                 outroView.setVisibility(VISIBLE);
@@ -369,6 +383,20 @@
     }
 
     /**
+     * The fade length of a section: FADE_DURATION when the section lasts at least twice that,
+     * otherwise half of its duration, so every section is fully opaque for at least half of its
+     * time. A zero or negative duration gives no fade at all, which leaves the fading ranges in
+     * updateTemplateAlpha empty so their division never runs.
+     */
+    private static int fadeLength(HandlerPlaybackTimer section) {
+        int duration = section.getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.min(FADE_DURATION, duration / 2);
+    }
+
+    /**
      * True when at least one of intro and outro is bound.
      */
     public boolean hasTemplates() {
